The home remedies page for RSV crashes outright if its layout lacks any of the seven picture views or the back image. The same happens if onCreate stops before binding them. The crash hits in onCreate when the background is set, or later in onDestroy when the backgrounds are cleared. The page should still open and show whichever pictures the layout does provide. A missing back image should leave the back key working. Closing the page should release only the images that were actually set up, so one absent view no longer takes down the whole screen.

Today onCreate fills the seven image fields with findViewById and then calls setBackgroundResource on each one without any check. The back image is handled the same way: it is looked up and immediately given a click listener. findViewById returns null when the inflated layout has no view with that id. Any gap in the layout therefore turns into a NullPointerException before the page is ever drawn. onDestroy has the same weakness from the other side. It clears image1 through image7 unconditionally, and the header comment says outright that it relies on onCreate having set every field.

The layout is named homeremediesforrsv, a generic name that is probably shared with or copied from sibling pages. The ids it holds are the weakest assumption in the class. There is also a second path to null fields. If setContentView or an earlier line in onCreate throws, the fields are never assigned, and a later onDestroy would throw again on top of the original failure.

Take a layout that has no image7. Under the present lines, image7 is null and the call to set R.drawable.image34_rsv on it throws in onCreate, so the activity dies. With the new lines, the lookup for image7 yields null, its background is simply not set, and the other six pictures appear as before. When the page closes, onDestroy skips image7 and clears the rest. Take a layout with no back image. Today setOnClickListener on a null backButton crashes. Afterwards no listener is attached, and the hardware back key still reaches onBackPressed as it always did.

I want one small helper that looks up a view by id and sets its drawable only when the view exists, returning whatever it found. The seven fields keep their public names and types and are assigned from that helper. Anything outside the class that reads them sees exactly what it sees today whenever the layout is complete. The lookup and the background assignment now happen together per image instead of in two passes of seven. The net effect on the screen is the same, and each id stays paired with its drawable on one line, which makes a wrong pairing easier to spot. I considered wrapping the whole body of onCreate in a try block. That would hide real errors and still leave half-initialised fields, so checking per view is the better fit.

In onDestroy I gather the seven fields into a local array and clear each non-null one. This keeps the release of drawable references for every view that was bound, and it drops the hard requirement stated in the header comment. The cache deletion, AppUtils.cleanUp and the PurchaseApplication block after it are untouched and keep their order. The purchase initialisation in particular stays exactly as it is.

The back button guard is just a null check around the existing listener. The listener body still calls onBackPressed, so a tap behaves as before whenever the view exists. I am not adding any fallback picture or message for missing views. The task is to stop crashing, not to change what the page shows when the layout is correct.

Two comments become false with this change and need mending. The header comment claims onDestroy relies on every field being set. The comment above the clearing in onDestroy says all seven fields must already be set by onCreate. Both should instead say that views the layout lacks stay null and are skipped. A wrong widget type behind one of these ids would still throw ClassCastException at the cast. That is a programming error rather than a missing view, and I leave it alone.

The page is opened by plain Intents from the product list and the billing callback. Neither passes extras, so nothing on the calling side changes. A test should inflate a layout missing image7 and the back view, and check that the activity reaches the resumed state with six backgrounds set and no click listener. It should then finish the activity and confirm that onDestroy completes without throwing. A second check with the full layout should confirm that all seven backgrounds match the same drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page of seven illustrations with a back image. onCreate binds the seven image
- * views and assigns their drawables. onDestroy clears those backgrounds to release the images and
- * deletes the cache directory, so it relies on onCreate having set every field.
+ * views and assigns their drawables; a view the layout lacks stays null and is left out. onDestroy
+ * clears the backgrounds of the views that were bound to release the images and deletes the cache
+ * directory, so it copes with a partial layout or an onCreate that stopped early.
  */
 package com.example.barun.babyappalinone.RSV;
 
@@ -27,15 +28,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting resource id 0 removes each background and its drawable reference. All seven
-		// fields must already be set by onCreate.
-		image1.setBackgroundResource(0);
-		image2.setBackgroundResource(0);
-		image3.setBackgroundResource(0);
-		image4.setBackgroundResource(0);
-		image5.setBackgroundResource(0);
-		image6.setBackgroundResource(0);
-		image7.setBackgroundResource(0);
+		// Setting resource id 0 removes each background and its drawable reference. Fields that
+		// onCreate could not bind are still null and are skipped.
+		ImageView[] images = {image1, image2, image3, image4, image5, image6, image7};
+		for (ImageView image : images) {
+			if (image != null) {
+				image.setBackgroundResource(0);
+			}
+		}
 
 		// This code will always clean the cache when this activity is destroyed
 		try {
@@ -55,6 +55,16 @@
 			AppUtils.logException("Exception: ", e,"Constraints");
 		}
 	}
+	// Binds an image view from the layout and sets its background. Returns null when the layout
+	// has no view with that id, so the page still shows the images it does have.
+	private ImageView bindImage(int viewId, int drawableId) {
+		ImageView image = (ImageView) findViewById(viewId);
+		if (image != null) {
+			image.setBackgroundResource(drawableId);
+		}
+		return image;
+	}
+
 	// Deletes a file, or a directory together with everything in it
 	public static boolean deleteRecursive(File fileOrDirectory) {
 		// Deletion is depth-first, because a directory can only be deleted once it is empty. Null
@@ -79,30 +89,25 @@
 		//Initialization code
 		backButton= (ImageView)findViewById(R.id.back);
 		
-		// A tap on the back image goes through the same path as the back key.
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		// A tap on the back image goes through the same path as the back key. Without a back
+		// image in the layout, the back key alone still leaves the page.
+		if (backButton != null) {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
+		}
 
-		image1 =(ImageView) findViewById(R.id.image1);
-		image2 =(ImageView) findViewById(R.id.image2);
-		image3 =(ImageView) findViewById(R.id.image3);
-		image4 =(ImageView) findViewById(R.id.image4);
-		image5 =(ImageView) findViewById(R.id.image5);
-		image6 =(ImageView) findViewById(R.id.image6);
-		image7 =(ImageView) findViewById(R.id.image7);
-
-		// 	set background images in imageviews
-		image1.setBackgroundResource(R.drawable.image29_rsv);
-		image2.setBackgroundResource(R.drawable.image35_rsv);
-		image3.setBackgroundResource(R.drawable.image30_rsv);
-		image4.setBackgroundResource(R.drawable.image31_rsv);
-		image5.setBackgroundResource(R.drawable.image32_rsv);
-		image6.setBackgroundResource(R.drawable.image33_rsv);
-		image7.setBackgroundResource(R.drawable.image34_rsv);
+		// 	bind imageviews and set their background images; missing views stay null
+		image1 = bindImage(R.id.image1, R.drawable.image29_rsv);
+		image2 = bindImage(R.id.image2, R.drawable.image35_rsv);
+		image3 = bindImage(R.id.image3, R.drawable.image30_rsv);
+		image4 = bindImage(R.id.image4, R.drawable.image31_rsv);
+		image5 = bindImage(R.id.image5, R.drawable.image32_rsv);
+		image6 = bindImage(R.id.image6, R.drawable.image33_rsv);
+		image7 = bindImage(R.id.image7, R.drawable.image34_rsv);
 
 	}
 }
